Adding a block to Greenxertz takes three separate, unconnected steps: register the block, register its BlockItem under a name typed a second time, and add the item to the hand-kept creative-tab list. When the two names disagree, the block and its item end up with different ids. When the list entry is forgotten, the item is missing from the creative tab and from the tests that walk that list. Nothing catches either mistake.

Registering a block or item should be a single step that fixes the item's id and its creative-tab place. The public entries, their ids and the current tab order must stay exactly as they are.

Today each block is registered by calling `ModBlocks.BLOCKS.register` directly with a string name. Further down, its item comes from `blockItem("xertz_soil", XERTZ_SOIL)`, which takes that same name as a second literal. The Javadoc on `BIO_BARK_LOG_ITEM` admits the risk: renaming one without the other splits them. Then `creativeContents()` lists every item again, one `out.add` per entry. So every block exists in three places that the compiler does not tie together. A typo in the second literal still compiles. It gives a BlockItem whose id differs from its block's, and that breaks the usual lookup of item models and drops by shared id.

The creative list is the other weak spot. From what I know of the program, the creative tab is built from `creativeContents()`, and the block/drop tests iterate over the same list. If someone registers a new block item and forgets the `out.add`, the item silently leaves both the tab and that test coverage. Because the list is written out by hand, drift is the default outcome.

The fix is to have the registration helpers do the bookkeeping. First, a `block(name, factory)` helper registers through `ModBlocks.BLOCKS` and records the name against the returned entry. Second, `blockItem(block)` drops its name parameter and looks the name up from that record, so the item can only ever carry its block's id. Third, each item helper appends its entry to a creative section as it registers, so being registered and being listed become one act.

I am keeping every public field, its name and its declared type. Callers such as the glowcap generator, `BioBarkHeal`, `SporeBombItem` and the tests only call `.get()` on `XERTZ_SOIL`, `BIO_BARK_LOG`, `SPORE_POD` and the rest. They keep compiling and keep receiving the same objects. The block factories still take `key` and still call `props(key)`, so every block's properties are built exactly as before. For each block, only the line that does the registering changes.

For the name record I am using an `IdentityHashMap` keyed by the registry entry. I do not know how `RegistrationProvider.RegistryEntry` implements equality, and identity is exactly the question being asked anyway: was this entry object produced by `block(...)`? The map holds at most the eight owned blocks. It is read only while static fields are being initialised.

If `blockItem` receives an entry that never went through `block(...)`, it throws `IllegalStateException`. The aliased `AMBER_SAP_ORE` block is such an entry. That case is a programming error and should fail loudly during class loading. Falling back to some name would recreate the silent id split I am trying to remove. The ore alias's item is not built through `blockItem` anyway. It stays a `RegistrationProvider.alias` of `CoreOres.AMBER_SAP_ORE_ITEM` and is only added to the creative section.

The creative order matters and must not change. The current comment states it: block items first, then the two ore items from `ModItems`, then loose items. A single accumulated list cannot express that, because the `ModItems` ores sit in the middle and are not registered here. Reading `ModItems` fields while this class is initialising could also run into initialisation-order trouble. So I keep two sections instead. One holds block items plus the aliased ore item, in declaration order. The other holds loose items in declaration order. `creativeContents()` still builds a fresh list on each call: it copies the block section, appends `ModItems.NEROSTEEL_ORE_ITEM` and `ModItems.XERTZ_QUARTZ_ORE_ITEM` at call time just as it does now, appends the loose section, and returns the same unmodifiable view.

Checking with the real entries: today the method returns fourteen suppliers. The first eight are XERTZ_SOIL_ITEM, BIO_BARK_LOG_ITEM, STRIPPED_BIO_BARK_LOG_ITEM, XERTZ_VINE_ITEM, SPORE_MOSS_ITEM, GLOWCAP_FUNGUS_ITEM, GLOWCAP_BLOCK_ITEM and SPORE_POD_ITEM. Then come AMBER_SAP_ORE_ITEM, the two ModItems ores, AMBER_SAP, XERTZ_FIBRE and SPORE_BOMB. Under the new code the block section collects the same eight items plus the ore alias in that order, because the fields are declared in that order. The two ModItems ores follow. The loose section collects AMBER_SAP, XERTZ_FIBRE and SPORE_BOMB, again in declaration order. That gives the same fourteen entries in the same order. For ids, `blockItem(SPORE_MOSS)` now resolves "spore_moss" from the record, which matches the literal the old call passed. Every registered id therefore stays byte-for-byte the same, and no saved world is affected.

Static initialisation order is the main hazard. The helpers write into the name map and the two section lists while the public fields are initialising. If those collections were declared further down the file, they would still be null at that point and the first `block(...)` call would fail with a NullPointerException. So I declare them directly after the private constructor, ahead of every entry, and add a comment saying why they must stay there.

Loose items get the same treatment. The existing `item(name)` becomes a thin wrapper over a generic `item(name, factory)`, which registers through `ModItems.ITEMS` and lists the result. `SPORE_BOMB` moves onto that helper, with its factory unchanged, including `stacksTo(16)`. `AMBER_SAP` stays an alias and is simply passed through `listed`. In the helpers I assign each `register` result to a typed local before listing it. That keeps generic inference the same as in the existing field declarations, rather than nesting a generic call inside another.

The giant glowcap feature type is not an item and stays registered as it is. The old comment about the Spore Bomb's stack size sat in the creative method, where it no longer explains anything, so it goes. The Javadoc on `BIO_BARK_LOG_ITEM` becomes: the item takes its name from its block. The comment explaining why `block.get()` sits inside the item factory stays with the rewritten `blockItem`.

The existing listing test should keep passing unchanged, and it is worth making it stricter. It could assert that `creativeContents()` has fourteen entries. It could also assert that each BlockItem's id equals the id of its block, which the old design could only promise in a comment.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
@@ -42,10 +45,23 @@
      */
     private GreenxertzContent() {}
 
+    // --- Registration bookkeeping --------------------------------------------------------------
+    // Declared before every entry below: static fields initialise in file order, and the helpers
+    // write into these while the entries are being initialised.
+
+    /** Registry name of every block registered through {@link #block}, keyed by entry identity. */
+    private static final Map<RegistrationProvider.RegistryEntry<? extends Block>, String> BLOCK_NAMES = new IdentityHashMap<>();
+
+    /** Creative-tab block items (plus the aliased ore item), in declaration order. */
+    private static final List<Supplier<? extends ItemLike>> CREATIVE_BLOCK_ITEMS = new ArrayList<>();
+
+    /** Creative-tab loose items, in declaration order. */
+    private static final List<Supplier<? extends ItemLike>> CREATIVE_LOOSE_ITEMS = new ArrayList<>();
+
     // --- Blocks: owned here -------------------------------------------------------------------
 
     /** Xertz Soil — moist loam loaded with spores and fine root-hair. */
-    public static final RegistrationProvider.RegistryEntry<Block> XERTZ_SOIL = ModBlocks.BLOCKS.register(
+    public static final RegistrationProvider.RegistryEntry<Block> XERTZ_SOIL = block(
             "xertz_soil",
             key -> new Block(props(key)
                     .mapColor(MapColor.DIRT)
@@ -53,7 +69,7 @@
                     .sound(SoundType.ROOTED_DIRT)));
 
     /** Bio-Bark log. */
-    public static final RegistrationProvider.RegistryEntry<BioBarkLogBlock> BIO_BARK_LOG = ModBlocks.BLOCKS.register(
+    public static final RegistrationProvider.RegistryEntry<BioBarkLogBlock> BIO_BARK_LOG = block(
             "bio_bark_log",
             key -> new BioBarkLogBlock(props(key)
                     .mapColor(MapColor.COLOR_BROWN)
@@ -61,7 +77,7 @@
                     .sound(SoundType.WOOD)));
 
     /** Stripped Bio-Bark log — waking from a full sleep near one heals (see {@link BioBarkHeal}). */
-    public static final RegistrationProvider.RegistryEntry<RotatedPillarBlock> STRIPPED_BIO_BARK_LOG = ModBlocks.BLOCKS.register(
+    public static final RegistrationProvider.RegistryEntry<RotatedPillarBlock> STRIPPED_BIO_BARK_LOG = block(
             "stripped_bio_bark_log",
             key -> new RotatedPillarBlock(props(key)
                     .mapColor(MapColor.WOOD)
@@ -69,7 +85,7 @@
                     .sound(SoundType.WOOD)));
 
     /** Xertz Vine — the randomly ticking, non-colliding vine cover. */
-    public static final RegistrationProvider.RegistryEntry<XertzVineBlock> XERTZ_VINE = ModBlocks.BLOCKS.register(
+    public static final RegistrationProvider.RegistryEntry<XertzVineBlock> XERTZ_VINE = block(
             "xertz_vine",
             key -> new XertzVineBlock(props(key)
                     .mapColor(MapColor.COLOR_GREEN)
@@ -80,7 +96,7 @@
                     .sound(SoundType.WEEPING_VINES)));
 
     /** Spore Moss — the faintly glowing capped spreader. */
-    public static final RegistrationProvider.RegistryEntry<CappedSpreadBlock> SPORE_MOSS = ModBlocks.BLOCKS.register(
+    public static final RegistrationProvider.RegistryEntry<CappedSpreadBlock> SPORE_MOSS = block(
             "spore_moss",
             key -> new CappedSpreadBlock(props(key)
                     .mapColor(MapColor.COLOR_LIGHT_GREEN)
@@ -90,7 +106,7 @@
                     .lightLevel(s -> SporeSpreadRules.LIGHT)));
 
     /** Glowcap Fungus — short bioluminescent cap. */
-    public static final RegistrationProvider.RegistryEntry<GlowcapFungusBlock> GLOWCAP_FUNGUS = ModBlocks.BLOCKS.register(
+    public static final RegistrationProvider.RegistryEntry<GlowcapFungusBlock> GLOWCAP_FUNGUS = block(
             "glowcap_fungus",
             key -> new GlowcapFungusBlock(props(key)
                     .mapColor(MapColor.COLOR_LIGHT_GREEN)
@@ -101,7 +117,7 @@
                     .lightLevel(s -> 12)));
 
     /** Glowcap Block — the light-emitting glowcap mycelium block. */
-    public static final RegistrationProvider.RegistryEntry<Block> GLOWCAP_BLOCK = ModBlocks.BLOCKS.register(
+    public static final RegistrationProvider.RegistryEntry<Block> GLOWCAP_BLOCK = block(
             "glowcap_block",
             key -> new Block(props(key)
                     .mapColor(MapColor.COLOR_LIGHT_GREEN)
@@ -110,7 +126,7 @@
                     .lightLevel(s -> 10)));
 
     /** Spore Pod — the block a {@link SporeBombItem} places and bursts. */
-    public static final RegistrationProvider.RegistryEntry<SporePodBlock> SPORE_POD = ModBlocks.BLOCKS.register(
+    public static final RegistrationProvider.RegistryEntry<SporePodBlock> SPORE_POD = block(
             "spore_pod",
             key -> new SporePodBlock(props(key)
                     .mapColor(MapColor.COLOR_PINK)
@@ -126,29 +142,31 @@
 
     // --- Items: BlockItems ---------------------------------------------------------------------
 
-    public static final RegistrationProvider.RegistryEntry<BlockItem> XERTZ_SOIL_ITEM = blockItem("xertz_soil", XERTZ_SOIL);
-    /**
-     * Each BlockItem is registered under the same name as its block, so block and item share one
-     * id. Renaming one without the other splits them.
-     */
-    public static final RegistrationProvider.RegistryEntry<BlockItem> BIO_BARK_LOG_ITEM = blockItem("bio_bark_log", BIO_BARK_LOG);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> XERTZ_SOIL_ITEM = blockItem(XERTZ_SOIL);
+    /**
+     * Each BlockItem takes its registry name from the block it is built on, so block and item
+     * always share one id; renaming the block renames both.
+     */
+    public static final RegistrationProvider.RegistryEntry<BlockItem> BIO_BARK_LOG_ITEM = blockItem(BIO_BARK_LOG);
     /**
      * BioBarkHeal checks for the block form of this log, not the item.
      */
-    public static final RegistrationProvider.RegistryEntry<BlockItem> STRIPPED_BIO_BARK_LOG_ITEM = blockItem("stripped_bio_bark_log", STRIPPED_BIO_BARK_LOG);
-    public static final RegistrationProvider.RegistryEntry<BlockItem> XERTZ_VINE_ITEM = blockItem("xertz_vine", XERTZ_VINE);
-    public static final RegistrationProvider.RegistryEntry<BlockItem> SPORE_MOSS_ITEM = blockItem("spore_moss", SPORE_MOSS);
-    public static final RegistrationProvider.RegistryEntry<BlockItem> GLOWCAP_FUNGUS_ITEM = blockItem("glowcap_fungus", GLOWCAP_FUNGUS);
-    public static final RegistrationProvider.RegistryEntry<BlockItem> GLOWCAP_BLOCK_ITEM = blockItem("glowcap_block", GLOWCAP_BLOCK);
-    public static final RegistrationProvider.RegistryEntry<BlockItem> SPORE_POD_ITEM = blockItem("spore_pod", SPORE_POD);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> STRIPPED_BIO_BARK_LOG_ITEM = blockItem(STRIPPED_BIO_BARK_LOG);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> XERTZ_VINE_ITEM = blockItem(XERTZ_VINE);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> SPORE_MOSS_ITEM = blockItem(SPORE_MOSS);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> GLOWCAP_FUNGUS_ITEM = blockItem(GLOWCAP_FUNGUS);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> GLOWCAP_BLOCK_ITEM = blockItem(GLOWCAP_BLOCK);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> SPORE_POD_ITEM = blockItem(SPORE_POD);
 
     /** Amber Sap ore — alias of the shared {@link CoreOres#AMBER_SAP_ORE_ITEM}. */
-    public static final RegistrationProvider.RegistryEntry<BlockItem> AMBER_SAP_ORE_ITEM = RegistrationProvider.alias(CoreOres.AMBER_SAP_ORE_ITEM);
+    public static final RegistrationProvider.RegistryEntry<BlockItem> AMBER_SAP_ORE_ITEM =
+            listed(CREATIVE_BLOCK_ITEMS, RegistrationProvider.alias(CoreOres.AMBER_SAP_ORE_ITEM));
 
     // --- Items: loot / special -----------------------------------------------------------------
 
     /** Amber Sap item — alias of the shared {@link CoreOres#AMBER_SAP}. */
-    public static final RegistrationProvider.RegistryEntry<Item> AMBER_SAP = RegistrationProvider.alias(CoreOres.AMBER_SAP);
+    public static final RegistrationProvider.RegistryEntry<Item> AMBER_SAP =
+            listed(CREATIVE_LOOSE_ITEMS, RegistrationProvider.alias(CoreOres.AMBER_SAP));
 
     /**
      * Plain item with default properties and no block behind it.
@@ -156,7 +174,7 @@
     public static final RegistrationProvider.RegistryEntry<Item> XERTZ_FIBRE = item("xertz_fibre");
 
     /** Hand-thrown Spore Bomb — places and bursts a Spore Pod. */
-    public static final RegistrationProvider.RegistryEntry<SporeBombItem> SPORE_BOMB = ModItems.ITEMS.register(
+    public static final RegistrationProvider.RegistryEntry<SporeBombItem> SPORE_BOMB = item(
             "spore_bomb",
             key -> new SporeBombItem(new Item.Properties().setId(key).stacksTo(16)));
 
@@ -169,25 +187,14 @@
 
     /** The creative-tab contents — every Greenxertz player-facing item this module registers + aliases. */
     public static List<Supplier<? extends ItemLike>> creativeContents() {
-        // Entries keep insertion order: block items first, then the ModItems ores, then loose
-        // items.
-        List<Supplier<? extends ItemLike>> out = new ArrayList<>();
-        out.add(XERTZ_SOIL_ITEM);
-        out.add(BIO_BARK_LOG_ITEM);
-        out.add(STRIPPED_BIO_BARK_LOG_ITEM);
-        out.add(XERTZ_VINE_ITEM);
-        out.add(SPORE_MOSS_ITEM);
-        out.add(GLOWCAP_FUNGUS_ITEM);
-        out.add(GLOWCAP_BLOCK_ITEM);
-        out.add(SPORE_POD_ITEM);
-        out.add(AMBER_SAP_ORE_ITEM); // shared CoreOres alias
+        // Entries keep declaration order: block items first, then the ModItems ores, then loose
+        // items. Entries join their section as they are registered, so nothing registered here
+        // can be left out of the tab.
+        List<Supplier<? extends ItemLike>> out = new ArrayList<>(CREATIVE_BLOCK_ITEMS);
         // Greenxertz ores registered in ModItems.
         out.add(ModItems.NEROSTEEL_ORE_ITEM);
         out.add(ModItems.XERTZ_QUARTZ_ORE_ITEM);
-        out.add(AMBER_SAP); // shared CoreOres alias
-        out.add(XERTZ_FIBRE);
-        // The Spore Bomb stacks to 16; the other entries use default stack sizes.
-        out.add(SPORE_BOMB);
+        out.addAll(CREATIVE_LOOSE_ITEMS);
         // Read-only view, so callers cannot add or remove entries. A fresh list is built on every
         // call.
         return Collections.unmodifiableList(out);
@@ -201,14 +208,39 @@
         return BlockBehaviour.Properties.of().setId(key);
     }
 
-    private static RegistrationProvider.RegistryEntry<BlockItem> blockItem(String name, RegistrationProvider.RegistryEntry<? extends Block> block) {
-        // block.get() sits inside the item factory, so the block is looked up only when the item
-        // is built, not when this field is initialised.
-        return ModItems.ITEMS.register(name, key -> new BlockItem(block.get(), new Item.Properties().setId(key)));
+    private static <B extends Block> RegistrationProvider.RegistryEntry<B> block(String name, Function<ResourceKey<Block>, B> factory) {
+        // The name is remembered so the block's item can be registered under the same id.
+        RegistrationProvider.RegistryEntry<B> entry = ModBlocks.BLOCKS.register(name, key -> factory.apply(key));
+        BLOCK_NAMES.put(entry, name);
+        return entry;
+    }
+
+    private static RegistrationProvider.RegistryEntry<BlockItem> blockItem(RegistrationProvider.RegistryEntry<? extends Block> block) {
+        // The item takes the name its block was registered under, so block and item always share
+        // one id. block.get() sits inside the item factory, so the block is looked up only when
+        // the item is built, not when this field is initialised.
+        String name = BLOCK_NAMES.get(block);
+        if (name == null) {
+            throw new IllegalStateException("A BlockItem needs a block registered through block(String, Function)");
+        }
+        RegistrationProvider.RegistryEntry<BlockItem> entry =
+                ModItems.ITEMS.register(name, key -> new BlockItem(block.get(), new Item.Properties().setId(key)));
+        return listed(CREATIVE_BLOCK_ITEMS, entry);
     }
 
     private static RegistrationProvider.RegistryEntry<Item> item(String name) {
         // Plain item with only its id set.
-        return ModItems.ITEMS.register(name, key -> new Item(new Item.Properties().setId(key)));
+        return item(name, key -> new Item(new Item.Properties().setId(key)));
+    }
+
+    private static <I extends Item> RegistrationProvider.RegistryEntry<I> item(String name, Function<ResourceKey<Item>, I> factory) {
+        RegistrationProvider.RegistryEntry<I> entry = ModItems.ITEMS.register(name, key -> factory.apply(key));
+        return listed(CREATIVE_LOOSE_ITEMS, entry);
+    }
+
+    private static <E extends Supplier<? extends ItemLike>> E listed(List<Supplier<? extends ItemLike>> section, E entry) {
+        // Appends in declaration order; only called while this class's static fields initialise.
+        section.add(entry);
+        return entry;
     }
 }
